Saved delivery addresses are hard to diagnose. When an address turns up without its street data, the getter quietly substitutes an empty one. When a parcelled address comes back wrong, or a builder produces an address missing its id, nothing records it. The only text form is the on-screen label, and it shows the customer's street and city. That makes it unfit for logs, and it cannot tell a missing address from an empty one.

Add opt-in debug output for these situations that leaves the address text, instructions and nickname out. On-screen text, getter results and parcel contents must not change.

DeliveryAddress is a small Parcelable value holder with three ways to come into being: the empty constructor, the nested Builder, and the Parcel constructor behind CREATOR. Its getters soften nulls. The string getters return empty strings, and getAddress returns a brand-new Address whenever the field is null. That is convenient for the UI, but it hides problems. When an address arrives without an Address object, every caller of getAddress gets something that looks valid. Nothing shows that the real data was missing.

The only textual form of the object is toString. It joins getAddress1 and getCity with a space, and it is the display text. Callers pass it straight into a TextView and into a formatted description string, so I cannot change it. It is also the wrong thing to log. It contains the customer's street and city. For a missing address it prints whatever an empty Address yields, which looks just like an address whose fields happen to be blank. The id, the default flag and the nickname never appear, so a log line built from toString cannot answer the usual questions. Which saved address was this? Was it the default? Did it have an Address at all?

So I need a separate diagnostic description, and public, because presenters and the default-address helper elsewhere will probably want to log through it too. It shows the id verbatim. The id is a server key, not personal text, and it is the thing you correlate against requests such as the default-address call or restaurant search by address id. For everything else it reports presence or size only. For the address that means whether it is null and, if not, whether line one and the city carry text. For the instructions it means the length, or null. For the nickname it means whether one is set. It also gives the default flag. Unlike the getters, it reads the raw fields, so null stays null and is not flattened to "". That mirrors what the package-level accessors already do for Builder.copy. A small private hasText helper keeps the presence checks readable. I assume getAddress1 and getCity return strings. The existing concatenation and the way callers feed address fields into string checks make that probable, and hasText guards against null either way.

An example: an instance with id "42", a null address, instructions "Leave at door", nickname "Home" and isDefault true. Today the only text available is toString, which gives the first line and city of a throwaway Address with nothing identifying. With the new description it reads DeliveryAddress{id='42', address=null, instructionsLength=13, hasNickname=true, isDefault=true}. That makes it obvious which record lost its address.

The second example is a plain new Builder().build() with nothing set. It describes as DeliveryAddress{id=null, address=null, instructionsLength=null, hasNickname=false, isDefault=false}.

For the logging itself I use android.util.Log under a TAG of "DeliveryAddress". That is the platform the file already builds on, since it uses Parcel and Parcelable. The tag is 15 characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels. Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). These objects go through getAddress, parcelling and building constantly during list rendering and screen transitions. The output should cost nothing, and not even build strings, unless someone enables the tag with setprop.

The first place to log is the substitution in getAddress. When address is null and debug is on, it says that a fresh empty Address is being returned and for which instance. The return expression stays exactly as it is, so callers still get a new Address each time and edits to it are still lost, as the method's comment says. One consequence: toString calls getAddress twice, so a null address logs twice per toString. I accept that, because toString's behaviour must stay the same. The comment on getAddress gains a sentence about the debug log.

The second place is the parcel round trip. The class comment and writeToParcel's comment both stress that the write order and the read order must match. Today nothing checks that at run time. I record dest.dataPosition() before writing and log how many bytes the five fields took. The Parcel constructor does the same with in.dataPosition() around its reads. If the orders drift apart in some future change, the written and read counts, or the described values, will probably disagree in the log. The parcel bytes themselves do not change: same calls, same order. That matters because these objects may cross process boundaries or sit in saved instance state.

The third place is the Builder. build constructs the instance as before, logs its description at debug level, and returns it. I considered a warning when an address is built as default but without an id. A fresh address entered on the enter-address screen may legitimately have no id before it is saved, so a warning there would be noise. I leave it at debug. copy logs the instance it copies from before reading the fields. If instance is null, the log says "null" and the next line throws the same NullPointerException as today. I am diagnosing, not adding a null guard, so exception behaviour stays.

Other callers need nothing. toString, the getters, the Builder's setters and return values, CREATOR and the static accessors keep their signatures and results. OloDeliveryAddress still parses getId, and the adapters still format toString. The only new public surface is the description method. The class header comment gains a sentence about the debug output so it stays accurate.

There are edge cases in the description. instructions of "" gives instructionsLength=0, which differs from null, and that is exactly the distinction the getters erase. An Address whose getAddress1 returns an empty string shows hasLine1=false, the same as a null line. That is fine for a presence check. The id is quoted so that an empty id shows as '' and is distinguishable from null.

A test, run with Robolectric or on a device since it needs Parcel and Log, should pin down four things. First, the description of the fully null builder output is exactly the string given above. Second, the description of the "42" example matches and contains neither "Leave at door" nor "Home". Third, toString output is unchanged for a populated address. Fourth, a parcel round trip still restores every field, including a null address and the default flag. Plain JVM unit tests without Android stubs would hit Log's not-mocked error, and although the class already depends on Parcel, such tests could have exercised its getters, toString and Builder before.

@@ -4,11 +4,14 @@
  * String getters return empty strings for nulls, and getAddress substitutes a new Address when
  * none is set. The Builder's copy reads raw fields through package-level static accessors, so it
  * reproduces nulls exactly. writeToParcel and the Parcel constructor share one field order.
+ * Debug logging under the DeliveryAddress tag reports Address substitutions, parcel sizes and
+ * builder output through describeForLog, which leaves the customer's address text out.
  */
 package com.welrovan.jimmyjohns.api.internal.customer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import util.StringUtils;
 
 public class DeliveryAddress implements Parcelable {
+    private static final String TAG = "DeliveryAddress";
+
     private Address address;
     private String id;
     private String instructions;
@@ -30,10 +35,14 @@
 
     /**
      * The substitute Address is not stored, so each call with a null field builds a new object and
-     * edits to it are lost; Customer.getContactInfo, by contrast, keeps its substitute.
+     * edits to it are lost; Customer.getContactInfo, by contrast, keeps its substitute. Each
+     * substitution is logged at debug level so a missing address can be traced to its record.
      */
     @NonNull
     public Address getAddress() {
+        if (address == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAddress: no address set, returning a fresh empty Address for " + describeForLog());
+        }
         return address != null ? address : new Address();
     }
 
@@ -65,15 +74,46 @@
     }
 
     /**
+     * Summarises this instance for logs. Only the id and the presence or length of the other fields
+     * are shown; the street, city, instructions and nickname text identify a customer and stay out.
+     * Unlike the getters, nulls are reported as null rather than as empty values.
+     */
+    @NonNull
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DeliveryAddress{id=");
+        sb.append(id == null ? "null" : "'" + id + "'");
+        if (address == null) {
+            sb.append(", address=null");
+        } else {
+            sb.append(", address{hasLine1=").append(hasText(address.getAddress1()))
+                    .append(", hasCity=").append(hasText(address.getCity()))
+                    .append('}');
+        }
+        sb.append(", instructionsLength=").append(instructions == null ? "null" : String.valueOf(instructions.length()));
+        sb.append(", hasNickname=").append(hasText(nickname));
+        sb.append(", isDefault=").append(isDefault);
+        return sb.append('}').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Order is id, address, instructions, nickname, isDefault as one byte; the Parcel constructor
-     * must read the same sequence.
+     * must read the same sequence. Both sides log the bytes they cover at debug level, so a
+     * mismatch between the two counts may point at a field order that has drifted.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeParcelable(address, flags);
         dest.writeString(instructions);
         dest.writeString(nickname);
         dest.writeByte(isDefault ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes for " + describeForLog());
+        }
     }
 
     /**
@@ -101,11 +141,15 @@
     }
 
     protected DeliveryAddress(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.address = in.readParcelable(Address.class.getClassLoader());
         this.instructions = in.readString();
         this.nickname = in.readString();
         this.isDefault = in.readByte() != (byte) 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DeliveryAddress(Parcel): read " + (in.dataPosition() - start) + " bytes for " + describeForLog());
+        }
     }
 
     public DeliveryAddress() {
@@ -151,10 +195,17 @@
 
         @CheckResult
         public DeliveryAddress build() {
-            return new DeliveryAddress(this);
+            DeliveryAddress built = new DeliveryAddress(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder.build: " + built.describeForLog());
+            }
+            return built;
         }
 
         public Builder copy(DeliveryAddress instance) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder.copy: from " + (instance == null ? "null" : instance.describeForLog()));
+            }
             id = DeliveryAddress.idOf(instance);
             address = DeliveryAddress.addressOf(instance);
             instructions = DeliveryAddress.instructionsOf(instance);
